Once the SMS-code countdown has started, there is no way to stop it. If sending the code fails, the user is locked out for the full 60 or 120 seconds even though nothing was sent. Starting a new countdown while another is still running on the same button leaves two timers fighting over its text and clickability.

The helper should let the caller end a running countdown early, with the button restored straight away to a clickable "重新发送". It should also let the caller ask whether a countdown is running. Starting a countdown should replace any countdown already running rather than stacking on top of it.

Today the helper fires and forgets its timers. The click listener installed by addSmsCodeListner builds a fresh TimeCount on every click and starts it. reStartCodeSms does the same with a TimeCountReStart. Neither timer is stored anywhere, so once start() has been called nobody holds a reference that could cancel it. The button becomes unclickable on the first tick, and clickability returns only in onFinish, when the full duration has run out.

This matters most when sending the code fails. The caller's listener runs right after the timer has started, so the countdown is already going by the time the request is made. If the request fails at, say, three seconds in, the button sits at "56", unclickable. It keeps counting down to the end of the minute, and only then shows "重新发送" again. The user has to wait for a code that will never arrive.

The second gap is overlap. Suppose reStartCodeSms is called while a 60-second TimeCount is still going on the same button, for example at the 20-second mark. Both timers now tick once per second. The button alternates between "39" and "倒计时119秒" depending on which tick lands last. At the 60-second mark the first timer's onFinish makes the button clickable and sets "重新发送". The restart timer's next onTick then takes clickability away again. The same thing can happen on a fast double click of the original button, because the listener creates a new TimeCount per click and the first tick is what disables the button.

Both problems have the same cause: the singleton does not know which countdown is running. So I give it that knowledge, in two fields on the instance, runningTimer and runningButton. The helper is already a lazily created singleton, and it is the natural owner of "the" countdown. An SMS screen only ever has one code button counting at a time.

Every start then goes through one private method, startCountDown. It first stops whatever is running, then records the new timer and button, and starts the timer. The public stop is cancelCountDown. It calls cancel() on the running timer, sets the button's text to "重新发送", makes it clickable, and clears both fields. I need to restore the button by hand here because a cancelled CountDownTimer never reaches onFinish. I reuse exactly the text and clickability that onFinish already applies, so a cancelled countdown looks the same as one that ran out. A small isCountingDown reports whether runningTimer is set, so a screen can decide whether to call cancel or to skip re-sending.

I considered an alternative the code half suggests: keep a reference inside each timer class and let callers hold the timer themselves. That would mean exposing the private inner classes, or returning them from addSmsCodeListner and reStartCodeSms. That would change the signatures callers compile against, and the click path would still have nowhere to put its timer, since it is created inside an anonymous listener. Keeping the state in the singleton leaves both public methods with the same parameters and return types. Another option was to ignore a start while a countdown is running. But the existing comment on the click path promises that the countdown starts again from 60, and a restart is meant to move to the 120-second timer. Replacing the old countdown keeps both of those promises.

Reusing cancelCountDown inside startCountDown has one consequence. If a countdown is running on a different button, that button is restored rather than left frozen mid-count. On the same button, "重新发送" is written and then immediately overwritten, because a CountDownTimer delivers its first onTick as soon as it starts. The new timer shows "59" or "倒计时119秒" right away, as the existing comments describe.

Holding a Button in a static singleton raises a leak concern that the old code did not have. So each timer's onFinish clears the fields through clearRunning(this). It only clears them if the finishing timer is still the recorded one, so a timer that was already replaced cannot wipe out its successor's state. cancelCountDown clears them as well. A screen that is closing can call cancelCountDown to drop the reference before the countdown ends. Outside a running countdown the singleton holds no view.

The remaining edits are comments that would otherwise turn false. The file header now mentions that a running countdown can be stopped early and that a new one replaces the old. The comment in the click listener explains why the previous timer is stopped first. The note in TimeCount.onTick said clickability comes back only in onFinish, and now it also comes back on cancel.

Threading needs no extra care. Clicks arrive on the main thread, and CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which is the main thread for both start paths. Callers will presumably call cancelCountDown from UI callbacks too, so the two fields are only touched from one thread. Calling cancelCountDown when nothing is running is a no-op, which is the case after onFinish has cleared the fields.

Here are two worked examples. First, a click at time zero with a send failure reported at three seconds. Today the button reads "56", stays unclickable, and reads "重新发送" only after the full minute. With the change, the caller's failure handler calls cancelCountDown, and the button reads "重新发送" and is clickable at once. Second, reStartCodeSms called at 20 seconds into a click countdown. Today the text flips between "39" and "倒计时119秒", and the button briefly becomes clickable at the minute mark. With the change, the TimeCount is cancelled, the TimeCountReStart is the only writer, and the button counts from "倒计时119秒" down to "重新发送" after 120 seconds.

A test should pin down several things. Cancelling mid-countdown leaves the button with text "重新发送", clickable, and isCountingDown false. A cancelled timer produces no further ticks. Starting reStartCodeSms during a click countdown results in a single timer whose first tick shows "倒计时119秒". After a countdown finishes naturally, isCountingDown returns false. Finally, cancelCountDown with nothing running leaves the button untouched.

@@ -3,7 +3,8 @@
  * click listener that starts a 60-second timer before running the caller's listener, and a
  * separate method starts a 120-second timer for resends. Both timers tick once per second and keep
  * the button unclickable while running. When they finish, they restore the button's text and
- * clickability.
+ * clickability. Only one countdown runs at a time: starting a new one stops the previous one, and
+ * a running countdown can be stopped early, which restores the button at once.
  */
 package com.sybelia.brinolin.utils;
 
@@ -18,6 +19,13 @@
      * getInstance as the only way to obtain it.
      */
     private static SmsCodeUtils smsCodeUtils;
+
+    /**
+     * The countdown currently driving a button, and that button. Both are cleared when the
+     * countdown finishes or is cancelled, so the singleton keeps no button alive afterwards.
+     */
+    private CountDownTimer runningTimer;
+    private Button runningButton;
 
     private SmsCodeUtils() {
     }
@@ -39,10 +47,10 @@
         smsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is created on every click, so the countdown starts again from 60
-                // each time this listener fires.
+                // A new timer is created on every click and replaces any countdown still running,
+                // so only one timer writes to the button and the countdown starts again from 60.
                 TimeCount time = new TimeCount(60000, 1000, smsBtn);
-                time.start();
+                startCountDown(time, smsBtn);
                 // The caller's listener runs after the timer has started, so the countdown begins
                 // whatever the listener then does.
                 onClickListener.onClick(v);
@@ -56,7 +64,42 @@
     public void reStartCodeSms(Button smsBtn) {
         // Uses a 120 s countdown; on finish the text is reset to 重新发送.
         TimeCountReStart time = new TimeCountReStart(120000, 1000, smsBtn);
-        time.start();
+        startCountDown(time, smsBtn);
+    }
+
+    /**
+     * 停止正在进行的验证码倒计时，并立即恢复按钮为可点击的 重新发送
+     */
+    public void cancelCountDown() {
+        if (runningTimer == null) {
+            return;
+        }
+        runningTimer.cancel();
+        runningButton.setText("重新发送");
+        runningButton.setClickable(true);
+        runningTimer = null;
+        runningButton = null;
+    }
+
+    /**
+     * 是否有验证码倒计时正在进行
+     */
+    public boolean isCountingDown() {
+        return runningTimer != null;
+    }
+
+    private void startCountDown(CountDownTimer timer, Button button) {
+        cancelCountDown();
+        runningTimer = timer;
+        runningButton = button;
+        timer.start();
+    }
+
+    private void clearRunning(CountDownTimer timer) {
+        if (runningTimer == timer) {
+            runningTimer = null;
+            runningButton = null;
+        }
     }
 
 
@@ -79,6 +122,7 @@
 
         @Override
         public void onFinish() {
+            clearRunning(this);
             button.setText("重新发送");
             button.setClickable(true);
 
@@ -87,7 +131,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickability is revoked on each tick rather than at the click, and it is given back
-            // only in onFinish.
+            // only in onFinish or when the countdown is cancelled.
             button.setClickable(false);
             waitTime--;
             button.setText(waitTime + "");
@@ -110,6 +154,7 @@
 
         @Override
         public void onFinish() {
+            clearRunning(this);
             button.setText("重新发送");
             button.setClickable(true);
 
